When a lure does nothing to an entity in range, the debug log usually says nothing about why. A block lure silently gives up if its facing ray is blocked or the entity isn't looking at it. Trapping and releasing also leave no trace. I want the debug output to explain each of these outcomes, so misbehaving lures can be diagnosed in a running world.

Today `handleLure` logs only two of its early exits: the telekill armor case and "Entity Is already Trapped". Besides the close-range trapped-event return, two other exits return silently. The first is the facing ray, which is cast from half a block off the lure's `HorizontalBlock` facing toward the entity's eyes and stops the lure on any result other than `MISS`. The second is the look check, which stops the lure when `dotResult < 0.5`. Both only apply to block lures whose `Lureable` asks for them. A block lure that turns the wrong way, or sits behind a pane, therefore looks dead in the log, with nothing to tell it apart from an entity that was never in range. The trap state changes are just as quiet. `trapEntity` records the trap and sends `CBRestrictPlayerInput(true)` without logging, and `untrapEntity` does the same on release. That makes it hard to follow which lure grabbed whom.

I want to use the existing `debug` helper and its `{}` placeholders rather than build strings. Formatting then only happens when debug logging is on, which matters because this runs for every entity near every lure on every world tick. For the ray message I include the lure position, the entity, the facing and the hit type from `func_216346_c()`, which already decides the return. For the look message I include the dot product and the 0.5 threshold. Take an entity at a dot product of 0.3. Today it is skipped with no output. Afterwards the log shows the lure position, the entity and "dot product 0.3, needs at least 0.5". An entity exactly at 0.5 still passes, because the comparison stays as it is. The look check also runs for trapped entities, so this message explains why a trapped entity sometimes stops turning toward its trapper.

Trapping gets one message once the `LureTracker` call is made. It names the entity, whether the lure is an entity or a block, and the lure entity or the lure position. `trapEntity` sends both the "lurePos null but lureEntity null" case and the block case to `trapEntityWithBlock`. My message uses the same `isEntityLure` flag, so a null position would simply print as null and would not be hidden.

Releasing needs more care. `getEntitiesAroundLurePos` calls `untrapEntity` on every tick for spectators, creative players and entities caught by `func_233643_dh_`. `LureTracker` also calls it when releasing entities. Logging every call would flood the debug output with no-op releases. So I read `LureTracker.isEntityTrapped` before clearing both records and log only when the entity really was trapped. That call probably covers both kinds of trap, since `handleLure` relies on it the same way. The read has no side effects, and the packet is still sent every time as before. With this, a creative player standing near a lure for 100 ticks after being trapped produces one release line, not 100. I also update the comment on `untrapEntity` to say this.

Nothing a caller sees changes. Return paths, packets, trap records and the order of operations all stay the same. A test could enable debug level for the "OldLureHandler" marker and check two things: that a blocked ray and a low dot product each produce exactly one line per tick, and that repeated releases of an untrapped entity log nothing.

@@ -160,8 +160,10 @@
             Vector3d facingOffset = new Vector3d(facing.func_176730_m().func_177958_n(), facing.func_176730_m().func_177956_o(), facing.func_176730_m().func_177952_p()).func_186678_a(0.5);
             BlockRayTraceResult rayTraceResult = world.func_217299_a(new RayTraceContext(centerOfBlock.func_178787_e(facingOffset), toLure.func_174824_e(1.0F), RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, toLure));
 
-            if (rayTraceResult.func_216346_c() != RayTraceResult.Type.MISS)
-                return;
+            if (rayTraceResult.func_216346_c() != RayTraceResult.Type.MISS) {
+                debug("Block lure at {} cannot reach {}: facing ray from {} side hit {}", lurePos, toLure, facing, rayTraceResult.func_216346_c());
+                return;
+            }
         }
 
         // The lure acts only when dotResult is at least 0.5. Unlike the facing ray, this check
@@ -171,8 +173,10 @@
             Vector3d blockDirVector = new Vector3d(lurePos.func_177958_n() - toLure.func_226277_ct_(), lurePos.func_177956_o() - toLure.func_226278_cu_(), lurePos.func_177952_p() - toLure.func_226281_cx_()).func_72432_b();
             double dotResult = blockDirVector.func_72430_b(toLure.func_70676_i(1.0F).func_72432_b());
 
-            if (dotResult < 0.5)
-                return;
+            if (dotResult < 0.5) {
+                debug("{} is not looking at block lure at {} (dot product {}, needs at least 0.5, trapped: {})", toLure, lurePos, dotResult, isEntityTrapped);
+                return;
+            }
         }
 
         // Trapping happens before the pull, so on the tick an entity first drops below distanceSq
@@ -218,16 +222,24 @@
             LureTracker.trapEntityWithBlock(world, toTrap, lurePos);
         }
 
+        debug("Trapped {} with {} lure {}", toTrap, isEntityLure ? "entity" : "block", isEntityLure ? lureEntity : lurePos);
+
         if (toTrap instanceof ServerPlayerEntity) {
             SCPNetwork.NETWORK.sendTo(new CBRestrictPlayerInput(true), ((ServerPlayerEntity) toTrap).field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
         }
     }
 
     // Clears both kinds of trap record, so the caller doesn't need to know which kind holds the
-    // entity, and sends CBRestrictPlayerInput(false) to server players.
+    // entity, and sends CBRestrictPlayerInput(false) to server players. The release is logged only
+    // when the entity was actually trapped, since this runs every tick for exempt entities in range.
     protected static void untrapEntity(World world, Entity toUnTrap) {
+        boolean wasTrapped = LureTracker.isEntityTrapped(world, toUnTrap);
+
         LureTracker.untrapEntityWithEntity(world, toUnTrap);
         LureTracker.untrapEntityWithBlock(world, toUnTrap);
+
+        if (wasTrapped)
+            debug("Released {} from its lure", toUnTrap);
 
         if (toUnTrap instanceof ServerPlayerEntity) {
             SCPNetwork.NETWORK.sendTo(new CBRestrictPlayerInput(false), ((ServerPlayerEntity) toUnTrap).field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
